The fingerprint dialog misbehaves when the system re-creates it, for example after a screen rotation. The stage and key name it was given are lost, so it always comes back as a "touch the sensor" prompt that never listens and offers only Cancel. A dialog that was asking to renew the key forgets which key. After re-creation the dialog should keep its stage and key name and still offer the user a way forward.

The fragment keeps keyName, cryptoObject and stage only in plain fields. The hosts fill them in through the one-argument constructor, setCryptoObject and setStage. When the activity is re-created, the system builds the fragment again through the no-argument constructor, and nothing restores those fields. stage falls back to its default FINGERPRINT, keyName becomes null and cryptoObject becomes null. onResume then returns early because cryptoObject is null. onCreateDialog shows fingerprint_touch with only a Cancel button, so the prompt asks for a finger it never reads, and the only way out is Cancel, after which the host hears nothing.

Two values cannot be rebuilt by the fragment on its own: the stage and the key name. Both fit in the instance state as strings, the stage by its enum name. So I want onSaveInstanceState to store them and onCreateDialog to read them back when savedInstanceState is not null. onCreateDialog is the right place to restore them because it runs before the builder looks at stage. The OK listener reads stage and keyName when it is clicked, so it picks up the restored values. I assign the field directly rather than calling setStage. One subclass overloads setStage to map its own enum, and restoring state should not run through that.

The crypto object is the hard case. It wraps a live Cipher, so it cannot go into a Bundle. A re-created FINGERPRINT dialog therefore has nothing to authenticate with. I could dismiss the dialog, but then the host is never told anything and the user loses the flow silently. Instead, when a restored stage is FINGERPRINT and cryptoObject is still null, I switch it to PASSWORD. The dialog then shows fingerprint_not_used with an OK button that calls onResult(false, null), which is the same fallback the hosts already handle. I only do this on restore. A freshly created fragment whose host never set a crypto object keeps today's behaviour, so the caller that sets FINGERPRINT without visibly passing a cipher is not affected. I also guard the restore on the stage key being present, so a state bundle without our keys leaves the defaults alone. The class comment needs a sentence about this behaviour.

Two examples. Suppose the dialog is in NEW_FINGERPRINT_ENROLLED and the screen rotates. Today the fragment comes back as FINGERPRINT with keyName null and shows a dead touch prompt. With the change it comes back as NEW_FINGERPRINT_ENROLLED, shows fingerprint_new_enrolled, and OK calls renewKey with the saved key name before onResult(false, null). Now suppose a FINGERPRINT dialog rotates. Today it is the same dead prompt. With the change it reopens in PASSWORD and OK reports onResult(false, null).

A test should re-create the fragment from a saved bundle. For each stage it should check the restored stage and keyName, and for the FINGERPRINT case that the restored stage becomes PASSWORD. It should also check that a fresh fragment without saved state still starts in FINGERPRINT.

@@ -17,7 +17,8 @@
  * onAuthenticated(true, cryptoObject); a finger not recognised asks again; cancel closes it and the
  * host hears nothing. In the other stages the sensor is not used: OK hands the host
  * onAuthenticated(false, null) (NEW_FINGERPRINT_ENROLLED first renews the key the fragment was
- * made with).
+ * made with). When the system re-creates the fragment it keeps its stage and key name; a
+ * FINGERPRINT prompt whose crypto object was lost comes back in the PASSWORD stage instead.
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
 
@@ -31,6 +32,9 @@
     private FingerprintManager.CryptoObject cryptoObject;
     private Stage stage = Stage.FINGERPRINT;
     private CancellationSignal cancellationSignal;
+
+    private static final String STATE_KEY_NAME = "keyName";
+    private static final String STATE_STAGE = "stage";
 
     /**
      * The system re-creates fragments through the no-argument constructor.
@@ -60,8 +64,23 @@
         ((SignUp) getActivity()).createKey(keyName, true);
     }
 
+    /** Keeps the stage and key name for when the system re-creates the fragment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_NAME, keyName);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            keyName = savedInstanceState.getString(STATE_KEY_NAME);
+            stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE));
+            // The crypto object cannot be saved; without it the sensor cannot be used.
+            if (stage == Stage.FINGERPRINT && cryptoObject == null)
+                stage = Stage.PASSWORD;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.fingerprint_title)
                 .setNegativeButton(android.R.string.cancel, null);
